When the search screen is recreated after a later intent has given it a new keyword, it goes back to searching the keyword it was first opened with. It should search the newer keyword again, so that the user does not return to results for an outdated query.

onNewIntent replaces keyword with the extra from the new intent and searches it, but that value lives only in the field. If the system destroys the activity and creates it again, initViews receives a savedInstanceState and ignores it. It simply searches whatever keyword holds at that point, which is the injected value, probably read from the launch intent. The newer keyword is lost.

I will write keyword into the saved state in onSaveInstanceState and read it back in initViews, just before the line that starts the search. Restoring it there means the existing search call and its empty-state fallback serve both a fresh start and a recreated screen. Calling setIntent in onNewIntent looks shorter, but an intent replaced that way does not survive process death, which is a likely reason for recreation on a device with little memory. It would also discard the launch keyword when the new intent has none.

Suppose the screen opens with "口算" and a later intent brings "拼音". After recreation, the present lines search "口算". With the saved state they search "拼音". If only "口算" was ever supplied, the saved and injected values are equal and the same search runs as today. On a first launch savedInstanceState is null, so the injected keyword is untouched.

An intent without the extra sets keyword to null. I do not save a null, so a screen recreated in that state still uses the injected keyword, as it does now, and shows the empty state if there is none. The restored search starts from the first page, because only the keyword is kept. The header comment on where the keyword comes from needs to mention the saved state. A test should open the screen with one keyword, deliver a second through onNewIntent, recreate the activity, and check that the second is searched. A companion case should deliver an intent with no keyword and expect the injected one after recreation.

@@ -1,7 +1,8 @@
 /*
  * Shows course search results for a keyword in a horizontal, focus-driven list and loads further
  * pages as the list scrolls to its end. The keyword comes from ARouter injection or from a later
- * intent. search() picks a backend call by channel. Its success handler stores the page number and
+ * intent, and it is kept in the saved state so that a recreated screen searches it again.
+ * search() picks a backend call by channel. Its success handler stores the page number and
  * whether more data exists, and the scroll listener reads both to request the next page. A failed
  * request, or a first page with no results, shows the empty-state group.
  */
@@ -79,6 +80,9 @@
     override fun initViews(savedInstanceState: Bundle?) {
         backButton.visibility = if (ChannelConfig.isDebug()) View.GONE else View.VISIBLE
         backButton.setOnClickListener { finish() }
+        // A recreated screen searches the keyword it last held. A later intent may have changed it
+        // since the screen was first opened, so the saved value wins over the injected one.
+        savedInstanceState?.getString("keyword")?.let { keyword = it }
         // With no keyword, no request is made and only the empty state is shown.
         keyword?.let(::search) ?: showNone(true)
         PlayerProvider.impl.attach(this, object : Marker {})
@@ -89,6 +93,16 @@
         // A new intent replaces the keyword. If the extra is absent, keyword becomes null, no
         // search runs and the current results stay on screen.
         keyword = intent?.getStringExtra("keyword")?.also(::search)
+    }
+
+    /**
+     * Keeps the current keyword for a recreated screen. Only the keyword is saved, so the search
+     * starts again from page 1.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A null keyword is not saved, and a recreated screen then uses the injected one.
+        keyword?.let { outState.putString("keyword", it) }
     }
 
     override fun shouldCheckSecurity(): Boolean = true
